When the image screen opens from a URL, the enter transition starts before anything is in the image view. The shared element therefore animates with no picture, and the full image only appears once it has loaded. Callers have often just shown a smaller version of the same image, but they cannot hand it over.

Let a caller pass that smaller image's address as an optional `PREVIEW_URL_STRING` extra. An already cached preview should fill the view during the transition until the full image replaces it. The screen must never wait on the network for the preview. Callers without the extra, and local URIs, must behave as today.

The screen has two ways to fill `img`. When `uriString` holds a usable value, Glide loads the URI with a listener that calls `supportStartPostponedEnterTransition()` on both load and failure, so the shared element moves with its picture in place. Otherwise the URL load is handed to `img.post`, and the next statement starts the transition without waiting.

That second branch is the weak one. The load only runs after the posted block gets its turn, while the transition has already been released. Whatever the network does, the view that is supposed to grow out of the caller's screen has nothing to show at the start. Probably the only exception is an image that is already in Glide's memory cache.

The obvious repair is to attach the URI branch's listener to the URL load as well. I do not want that, because the transition would then be held until the full image is downloaded. On a slow connection the tap would seem to do nothing for as long as the download takes. Starting at once is a reasonable choice when the only source is a large remote image.

What is missing is a picture that is available quickly. MemoActivity opens this screen with `URL_STRING` set to `item.imageUrl?.full`, so there are probably smaller variants of the same image, and one of them has probably just been displayed. An optional extra lets the caller name that variant, and Glide already has `thumbnail()` for showing one request until another completes. I read the extra into `previewUrl`, which follows `imageUrl` in being readable from outside and set only here.

The preview request gets `onlyRetrieveFromCache(true)`, applied through `RequestOptions`. Without it, a preview that was never downloaded would go to the network while the transition is postponed, which is the very delay I am avoiding. With it, the preview either comes out of the cache or fails without a download. A failed preview costs only a cache lookup, after which the screen opens empty, much as it does now.

Both requests need the listener, not just the preview. If the full image is itself cached and arrives first, Glide clears the preview request when it is still unfinished, and a cleared request reports neither success nor failure. With a listener only on the preview, the transition could stay postponed for good. With the same listener on the full request, its success starts the transition too.

This means `supportStartPostponedEnterTransition()` is normally called twice, once for the preview and once for the full image. The second call has no effect because the activity is no longer postponed by then, so no flag is needed to remember the first. One consequence remains: if the full load fails before the preview has been read, the transition starts without a picture. I accept that, because releasing the transition on every outcome matters more than winning that race.

Since three requests now need identical callbacks, I move the anonymous listener out of the URI branch into a property, `enterTransitionListener`. Its two methods keep their bodies: each starts the transition and returns `false`, so Glide goes on with its default handling of the target. The URI branch keeps its behaviour and only refers to the shared object.

Take an intent with `URL_STRING` set to "large.jpg" and `PREVIEW_URL_STRING` set to "small.jpg", where the small file is in the disk cache. Under the present lines the second extra is never read, `img.post` queues the load of "large.jpg", and the transition starts with `img` still empty. Under the new lines `previewUrl` is "small.jpg", the transition stays postponed, the posted block starts both requests, and `onResourceReady` for the small image releases the transition. When "large.jpg" arrives, it replaces the preview in the same view.

Now take the same intent without the preview extra. `getStringExtra` returns null, so `loadFromUrl()` takes its early path: the same posted load of "large.jpg", the same immediate start, and no listener. That is exactly the present behaviour, so an existing caller that passes only `URL_STRING` sees no difference. An intent with a usable URI never reaches `loadFromUrl()`, so a preview passed alongside it is ignored; a local file needs no stand-in.

I considered treating the literal text "null" as a missing preview, as the URI check does. It is not necessary here. A preview address that is empty or meaningless finds nothing in the cache, the listener's `onLoadFailed` runs, and the transition starts while the full image carries on loading. The worst result is the empty opening that users have today. A missing `URL_STRING` combined with a preview also ends in a callback, so that case cannot hang either.

The preview load goes through `mGlideRequestManager`, like the full load, so the two share a manager and neither is tied to the activity's lifecycle. I keep the `img.post` around the combined request for the reason the current comment gives: the load waits until `img` is attached. The header comment says that the URL path always starts the transition immediately, which stops being true, so it has to describe both cases.

A test should pin down three things. An intent with only `URL_STRING` still starts the transition during `onCreate` and leaves `previewUrl` null. An intent with a cached preview stays postponed until one of the two requests ends, and an uncached preview still lets the transition start without any download of the preview. Two points still have to be checked outside this class: that the caller stores its small image in Glide's disk cache under the same address, and that `img` has a fixed size in the layout, so that swapping in the larger bitmap does not shift it.

@@ -2,8 +2,10 @@
  * Shows one image full screen, entered through a shared-element transition. onCreate postpones the
  * enter transition until the image is placed. A local URI is loaded through Glide with a listener
  * that starts the transition on load or failure. Otherwise the URL is loaded after the view is
- * posted, and the transition starts immediately. Tapping the background or the close button fades
- * the background out, then finishes with the reverse transition.
+ * posted. If the intent names a preview, its cached copy is shown until the full image arrives, and
+ * the transition starts when either load ends; without a preview the transition starts immediately.
+ * Tapping the background or the close button fades the background out, then finishes with the
+ * reverse transition.
  */
 package com.lorbefen.android.ui.activity
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lorbefen.android.R
 import com.lorbefen.android.base.BaseActivity
@@ -38,6 +41,26 @@
     // Must match the name the caller gave its view, or the shared element cannot pair up.
     private var transitionName: String = ""
 
+    // Address of a smaller version of imageUrl that the caller has already shown; null when the
+    // extra is absent. Used only for the URL path.
+    var previewUrl: String? = null
+        private set
+
+    // Starts the postponed enter transition when a load ends, whether it succeeded or not. Only the
+    // first call has an effect, so the preview and the full image can share this listener.
+    private val enterTransitionListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            supportStartPostponedEnterTransition()
+            // Returning false lets Glide go on with its default handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            supportStartPostponedEnterTransition()
+            return false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ActivityTransitions.overrideZoomTransition(this)
@@ -55,6 +78,8 @@
 
         imageUrl = intent.getStringExtra("URL_STRING")
         uriString = intent.getStringExtra("URI_STRING")
+        // Optional; callers that leave it out get the full image alone.
+        previewUrl = intent.getStringExtra("PREVIEW_URL_STRING")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the caller must supply this extra, since a null cannot be assigned
@@ -77,31 +102,42 @@
             //load the image, then start the postponed transition once it has loaded or failed
             Glide.with(this)
                 .load(Uri.parse(uriString))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        supportStartPostponedEnterTransition()
-                        // Returning false lets Glide go on with its default handling of the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        supportStartPostponedEnterTransition()
-                        return false
-                    }
-
-                })
+                .listener(enterTransitionListener)
                 .into(img)
 
 
         }  else {
-            // The load is deferred until img is attached, and the transition is started without
-            // waiting for the image.
-            img.post { mGlideRequestManager.load(imageUrl).into(img) }
-            supportStartPostponedEnterTransition()
+            loadFromUrl()
         }
     }
 
+
+    // Loads imageUrl into img, which is deferred until img is attached. Every path through here
+    // starts the postponed transition.
+    private fun loadFromUrl() {
+        val preview = previewUrl
+        if (preview == null) {
+            // Nothing is quickly at hand, so the transition does not wait for the image.
+            img.post { mGlideRequestManager.load(imageUrl).into(img) }
+            supportStartPostponedEnterTransition()
+            return
+        }
+
+        // Taken from the cache only, so the postponed transition never waits for a download of the
+        // preview; a preview that is not cached counts as a failed load.
+        val previewRequest = mGlideRequestManager.load(preview)
+            .apply(RequestOptions().onlyRetrieveFromCache(true))
+            .listener(enterTransitionListener)
+
+        // The full image needs the listener too: if it arrives first, Glide drops the preview
+        // request without reporting it.
+        img.post {
+            mGlideRequestManager.load(imageUrl)
+                .thumbnail(previewRequest)
+                .listener(enterTransitionListener)
+                .into(img)
+        }
+    }
 
     // Shared by the background and close taps.
     fun exitWithTransition() {
